The stock adjustment screen always opens with Take as its reason, even when the screen that launches it already knows why stock is being adjusted, so the user has to correct the reason by hand. Let the launching intent optionally carry a reason name in a string extra called "stock_adjustment_reason_extra". Without that extra, or with an unrecognised name, the screen should open on Take as it does today.

The starting reason is fixed in onCreate: adjustmentReason is assigned StockAdjustmentReason.Take, and the label next to it is looked up from R.string.stock_reason_take. Both go into ViewModelFactory, so every new view model begins with the same reason whatever the intent says. A screen that opens this one for a specific purpose has no way to pass that purpose on, and the user has to fix the selection before saving.

The intent is the natural carrier, since the mandatory item id already travels in it. I want the value to be the name of a StockAdjustmentReason constant, because that is independent of language, whereas the label is localized. Feeding the reason through the existing factory arguments is better than calling a setter on the view model after it is built. ViewModelProvider keeps the existing view model across a configuration change, so factory arguments only count on first creation, and a reason the user has since picked survives a rotation. A setter call in onCreate would run again on each recreation and overwrite that choice unless it were guarded.

An unknown name needs a decision. The blank item id throws, which is right because the screen is useless without an item. A starting reason is only a convenience, so a misspelt one should not stop the user from adjusting stock. I therefore compare the names of the constants and take null when none matches, where valueOf would throw. The comparison is exact, including case. The key becomes a public constant in the companion object so that launching code does not have to repeat the string.

With no extra, today's code gives Take and the stock_reason_take text, and the new code gives the same: the lookup returns null, the reason falls back to Take and the label falls back to that same resource. With the extra set to "take" in lower case, nothing matches and the result is again Take. With the name of some other constant, the present code ignores it and still shows Take, while the new code starts on that constant and labels it from its own stringRes. Keeping R.string.stock_reason_take as the explicit fallback means the default text does not depend on what Take's stringRes holds. The two are probably the same resource, which is worth confirming for the case where "Take" is passed explicitly.

Existing launchers that send only the item id are unaffected. The comment above the reason says Take is always the start, so it has to change too. Tests should pin the missing extra, an unknown name, a valid constant other than Take with its matching label, and a recreation after the user has chosen a different reason, where the user's choice must win over the extra. It still has to be checked that the view model treats any constructor reason the way it treats Take.

@@ -43,6 +43,19 @@
 class StockAdjustmentActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra with the name of the StockAdjustmentReason constant the screen
+         * starts with. Without it, or with an unknown name, the screen starts with Take.
+         */
+        const val STOCK_ADJUSTMENT_REASON_EXTRA = "stock_adjustment_reason_extra"
+
+        /**
+         * Matches the constant name exactly, including case. Gives null for a missing or unknown
+         * name instead of throwing, because the starting reason is only a convenience.
+         */
+        private fun findReason(name: String?): StockAdjustmentViewModel.StockAdjustmentReason? =
+            StockAdjustmentViewModel.StockAdjustmentReason.values().firstOrNull { it.name == name }
     }
 
     lateinit var viewModel: StockAdjustmentViewModel
@@ -95,10 +108,14 @@
             throw IllegalStateException("Cannot adjust stock item without id")
         }
 
-        // Take is the starting reason, shown with its localized label. ViewModelProvider returns
-        // the existing view model after a configuration change, so these factory arguments only
-        // matter on first creation.
-        val adjustmentReason = StockAdjustmentViewModel.StockAdjustmentReason.Take
+        // The intent may name the starting reason; otherwise it is Take. Either is shown with its
+        // localized label. ViewModelProvider returns the existing view model after a configuration
+        // change, so these factory arguments only matter on first creation and never override a
+        // reason the user has picked since.
+        val requestedReason = findReason(intent.getStringExtra(STOCK_ADJUSTMENT_REASON_EXTRA))
+        val adjustmentReason =
+            requestedReason ?: StockAdjustmentViewModel.StockAdjustmentReason.Take
+        val reasonLabelRes = requestedReason?.stringRes ?: R.string.stock_reason_take
         viewModel = ViewModelProvider(
             this,
             ViewModelFactory(
@@ -107,7 +124,7 @@
                 countryCode,
                 stockItemId,
                 adjustmentReason,
-                LocaleHelper.getLocalizedString(this, R.string.stock_reason_take, countryCode)
+                LocaleHelper.getLocalizedString(this, reasonLabelRes, countryCode)
             )
         ).get(StockAdjustmentViewModel::class.java)
 
